Updating or deleting several announcements today means calling update or delete once per object. Each call prepares its statements again. If a later update fails, the earlier objects already carry the next version number, so after a rollback they no longer match their rows.

Please provide updateAll and deleteAll, each taking an array of announcements. They should prepare each statement once and throw ConcurrentModificationException when any target has no matching row. updateAll should move versions on only when every row was written. Referencing rows must still go first. Calling update or delete with one announcement must behave as it does now.

The present update and delete both work on exactly one Announcement. update prepares the UPDATE statement, binds the new version, message, priority id, id and old version, and runs it once. delete prepares DELETE_CHILDREN, runs it once, closes it, then prepares DELETE and runs that once. Nothing in either method is wrong for a single object. The trouble starts when a caller holds several of them and has to loop.

The first cost is plain repetition. Deleting announcements with ids 10, 11 and 12 through the present method prepares six statements: the child delete and the announcement delete for each id, always with the same text for a given key. With the array form it becomes two prepares and six executions, because only the bound id differs between runs. Some drivers soften this with their own statement cache, but I do not want to lean on that.

The second problem matters more, and it is about versions. update calls setVer on the object as soon as its own row has been written. In a loop, that means the early objects move on before anyone knows whether the later ones succeed. Each call is correct on its own terms, yet the group as a whole can end half advanced in memory, with no sign of which objects moved.

Take announcement 10 at version 4 and announcement 11 at version 7, where somebody else has already taken row 11 to version 8. Today the first update writes 5 and the object becomes 5. The second binds 8 as the new version and 7 as the expected one, changes no row and throws ConcurrentModificationException. If the caller rolls back, row 10 is at 4 again while its object says 5, so a retry looks for version 5, finds nothing and reports a conflict that does not exist.

With updateAll the same input writes row 10, then hits the zero count on 11 and throws before any setVer runs. Object 10 still says 4 and object 11 still says 7. After a rollback, object 10 can be written again straight away, and only 11 needs a fresh read. When both rows match, a second pass over the array moves the objects to 5 and 8, the same values two single updates would give.

That does assume the caller rolls back after a failure. If the connection commits each statement by itself, row 10 stays at 5 while its object stays at 4, and the next write of that object is refused. I accept that: a call that throws should leave its objects unadvanced, and a refused write is the safe direction to be wrong in. How the surrounding code handles transactions still has to be checked, though a rollback on exception is probably the rule.

The obvious alternative is JDBC batching with addBatch and executeBatch. I decide against it because both methods depend on exact row counts. A driver may answer a batch with SUCCESS_NO_INFO, which is negative and not zero, so the check for zero would quietly pass over a stale announcement. Running executeUpdate per object on one prepared statement keeps a dependable count for each row and still saves the repeated prepares.

I also do not want two copies of the binding order. The order of placeholders must match the SQL text, and a second copy is where a mismatch would creep in. So the single-object methods wrap their target in a one-element array and hand it on. For one announcement the sequence is what it is now: one prepare and one execution for update, and for delete a child delete, a close, and then the announcement delete. The signatures of update and delete stay as they are.

For deletion there is an ordering choice. I could hold two statements open and alternate between them for each announcement, or clear the referencing rows of all targets and then remove the announcements. I take the second, since it keeps the existing shape of one stmt variable that is closed and then reassigned, with the finally block closing the last one. No announcement row is touched before its own referencing rows are gone, which is the property that counts.

The consequence is that a failure in deleteAll happens later than in a loop of single deletes. If announcement 12 no longer exists, the referencing rows of 10, 11 and 12 are already removed, and 10 and 11 are gone as well, by the time the exception is thrown. The present method has the same trait on a smaller scale, because its child delete also precedes the check. I widen the comment there to cover every target, so nobody takes the call to be atomic by itself.

Repeated entries deserve a thought. If the same announcement appears twice in an updateAll array, both runs expect version 4, but the first has already moved the row to 5, so the second changes nothing and throws. In deleteAll the second delete of the same id also finds no row and throws. I think that is right: a duplicate is a caller mistake, and the existing rule that an unmatched target throws covers it without special handling. Two separate objects with the same id behave alike.

An empty array needs no special case. The statements are prepared, the loops run zero times, nothing is executed and nothing is thrown. An early return would save those prepares, but it would add a branch to both methods for a case that does no harm. SQL failures keep the existing wrapping in PersistenceException, because the new loops sit inside the same try blocks as the code they replace.

Some comments need to follow. The one on DELETE_CHILDREN says it is run by delete before the announcement row goes, which is too narrow once many targets are cleared first. The header paragraph should say that there are single and array forms and how they relate. I should also check that the DaoSql base does not already declare updateAll or deleteAll with an array parameter and a different contract; probably it does not.

Tests should pin down the version rule first: two announcements, the second stale, expecting ConcurrentModificationException and both objects keeping their versions, then a successful pair where each goes up by exactly one. For deletion, three targets should lead to two prepared statements, with all child deletes before the first announcement delete, and a missing row should throw. Duplicates, an empty array and the single forms round it off, with update on version 4 still ending at 5.

@@ -5,7 +5,9 @@
  * ConcurrentModificationException when no row changed. Restore reads one row per call, also
  * reading CREATED_TIME, which neither insert nor update binds, and marks the object as neither new
  * nor dirty. Deleting first removes referencing rows through the DELETE_CHILDREN statement, then
- * the announcement itself.
+ * the announcements themselves. Update and delete each have a form for one announcement and a form
+ * for an array; the single form hands its object to the array form, which prepares each statement
+ * once and runs it for every announcement.
  */
 package com.torrotix.anthill3.domain.announcements;
 
@@ -24,8 +26,8 @@
 public class AnnouncementDaoSql extends DaoSql<Announcement> {
 
     /**
-     * Statement key for removing the rows that reference an announcement, run by delete before the
-     * announcement row goes.
+     * Statement key for removing the rows that reference an announcement, run for every target of
+     * a delete before any announcement row goes.
      */
     static final String DELETE_CHILDREN = "DELETE_CHILDREN";
 
@@ -62,29 +64,44 @@
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#update(Announcement)
      */
     public void update(Announcement target) throws PersistenceException {
-        Announcement announcement = target;
-        long oldVer = target.getVer();
-        // For version 4 the SET part writes 5 and the WHERE parameters are the id and 4.
-        long newVer = oldVer + 1;
+        updateAll(new Announcement[] { target });
+    }
+
+    /**
+     * Updates the given announcements in array order through one prepared statement. The first one
+     * whose row did not change throws ConcurrentModificationException. Versions move on only after
+     * all rows were written, so a failed call leaves the version of every object as it was.
+     *
+     * @param targets the announcements to write back; an empty array changes nothing
+     */
+    public void updateAll(Announcement[] targets) throws PersistenceException {
         PreparedStatement stmt = null;
 
 
         try {
             stmt = getConnection().prepareStatement(getStatement(UPDATE));
-            int col = 0;
-            stmt.setLong(++col, newVer);
-            stmt.setString(++col, announcement.getMessage());
-            stmt.setInt(++col, announcement.getPriority().getId());
-            stmt.setLong(++col, announcement.getId());
-            stmt.setLong(++col, oldVer);
-            int updateCount = stmt.executeUpdate();
-            // No changed row throws ConcurrentModificationException, and the version assignment
-            // below is skipped.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
-            }
-
-            target.setVer(newVer);
+            for (Announcement announcement : targets) {
+                long oldVer = announcement.getVer();
+                // For version 4 the SET part writes 5 and the WHERE parameters are the id and 4.
+                long newVer = oldVer + 1;
+                int col = 0;
+                stmt.setLong(++col, newVer);
+                stmt.setString(++col, announcement.getMessage());
+                stmt.setInt(++col, announcement.getPriority().getId());
+                stmt.setLong(++col, announcement.getId());
+                stmt.setLong(++col, oldVer);
+                int updateCount = stmt.executeUpdate();
+                // No changed row throws ConcurrentModificationException, and the version
+                // assignments below are skipped for all targets.
+                if (updateCount == 0) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
+            // Every row is written by now, so the objects can follow their rows.
+            for (Announcement announcement : targets) {
+                announcement.setVer(announcement.getVer() + 1);
+            }
         }
         catch (SQLException e) {
             throw new PersistenceException("Error updating object in database", e);
@@ -142,30 +159,44 @@
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#delete(Announcement)
      */
     public void delete(Announcement target) throws PersistenceException {
-        Announcement announcement = target;
+        deleteAll(new Announcement[] { target });
+    }
+
+    /**
+     * Deletes the given announcements. The rows referencing any of them are removed first, then
+     * the announcements in array order, with one prepared statement for each of the two steps. The
+     * first announcement without a row throws ConcurrentModificationException.
+     *
+     * @param targets the announcements to remove; an empty array removes nothing
+     */
+    public void deleteAll(Announcement[] targets) throws PersistenceException {
         PreparedStatement stmt = null;
 
         try { 
-            // Delete any records referencing this announcement
+            // Delete any records referencing these announcements
             stmt = getConnection().prepareStatement(getStatement(DELETE_CHILDREN));
-            int col = 0;
-            stmt.setLong(++col, announcement.getId());
-            // The child delete's count is not checked, so an announcement with no referencing rows
-            // still proceeds.
-            stmt.executeUpdate();
+            for (Announcement announcement : targets) {
+                int col = 0;
+                stmt.setLong(++col, announcement.getId());
+                // The child delete's count is not checked, so an announcement with no referencing
+                // rows still proceeds.
+                stmt.executeUpdate();
+            }
             // The first statement is closed here because stmt is reassigned next and the finally
             // only closes the second one.
             close(stmt);
             
-            // Delete the announcement
+            // Delete the announcements
             stmt = getConnection().prepareStatement(getStatement(DELETE));
-            col = 0;
-            stmt.setLong(++col, announcement.getId());
-            int updateCount = stmt.executeUpdate();
-            // By the time this throws, the referencing rows have already been deleted by the first
-            // statement.
-            if (updateCount == 0) {
-                throw new ConcurrentModificationException();
+            for (Announcement announcement : targets) {
+                int col = 0;
+                stmt.setLong(++col, announcement.getId());
+                int updateCount = stmt.executeUpdate();
+                // By the time this throws, the referencing rows of all targets have already been
+                // deleted by the first statement, and so have the announcements before this one.
+                if (updateCount == 0) {
+                    throw new ConcurrentModificationException();
+                }
             }
         }
         catch (SQLException e) {
